The pay screen keeps asking about the payment status every five seconds for as long as it stays open, with no end. If the customer walks away or never pays, the app keeps polling and keeps showing a QR code that has long gone stale. Polling should stop after a time limit. When it stops, the code should be hidden and the user told to order again. Callers should be able to set the limit in minutes through a "payTimeoutMinutes" intent extra. The limit is fifteen minutes when the extra is absent, and zero or less means no limit.

Today polling starts in the chrome client's onProgressChanged. On the first time progress reaches 100 without loadFailed, it stores orderTime, orderSign, appId and payOrderNo and calls presenter.checkPaymentStatus. The presenter answers through onPayResult. When result is false, the not-paid branch sleeps for 5 * 1000 ms and starts a new thread that calls checkPaymentStatus again, as long as presenter is not null. Only onDestroy sets presenter to null. So the only exits are a paid result or the activity being destroyed.

That means an unpaid order left on screen is polled without limit, and the QR code stays visible even when it would no longer be accepted. That is the gap: the loop is open-ended, and the user gets no signal that waiting longer is pointless.

I want a deadline, fixed once when polling begins. The natural place is next to the four stored poll values in the firstLoad block. That block runs once, and the retry path already depends on values captured there.

I measure the deadline with SystemClock.elapsedRealtime, not with new Date. The existing timestamp is only used for the signature text and the status request, and the device clock can be changed under it. elapsedRealtime only moves forward. SystemClock is already imported for the sleep, so no new import is needed.

The limit comes from getIntent().getIntExtra("payTimeoutMinutes", DEFAULT_PAY_TIMEOUT_MINUTES) with a default of 15. A value of zero or less sets payDeadline to 0, which means no limit. The order screens that open this activity build plain intents and do not pass the extra, so they get the fifteen-minute default. A caller that wants the old unbounded behaviour can pass 0.

The check belongs in the not-paid branch of onPayResult, before the sleep. A helper, isPayCheckExpired(waitMs), asks whether a check started after waitMs more milliseconds would begin past the deadline. I pass the same interval the branch is about to sleep. This way the code never sleeps five seconds only to find the time is up. The sleep itself moves to a PAY_CHECK_INTERVAL_MS constant with the same 5 * 1000 value, so the wait and the look-ahead cannot drift apart.

When the limit is hit, stopPayCheck sets a volatile payTimedOut flag. It then posts to the main thread: stop the WebView loading, hide it and the progress bar, set the title to "支付超时", and show a toast telling the user the code has expired and to order again. I post it like the paid branch does, because onPayResult can arrive on a background retry thread.

I leave the order's pay state alone on timeout. Only the paid branch changes it, and an expired code does not mean the payment failed on the server side.

I considered a fixed count of attempts instead of a time limit. But each round takes five seconds plus however long the presenter's request takes, so a count would translate into an unpredictable wall-clock span. A QR code's validity is naturally expressed in time.

I also considered stopping from onPause. That would end polling whenever the user briefly switches apps to pay, which is exactly when polling matters most.

The volatile flag covers two races. A retry thread may already be running when the limit trips, so its run method checks !payTimedOut alongside presenter != null. An answer may also arrive after the timeout, so the not-paid branch returns at once when payTimedOut is set, without sleeping or starting another thread. The toast for msg at the top of onPayResult still shows, as it does for every answer today.

A paid answer that arrives late still switches to the paid layout. The result branch is untouched and does not consult the flag.

There is one more visible path. onProgressChanged sets webViewPay to VISIBLE whenever a load reaches 100 without an error. If the page reloaded after the timeout, the expired code would reappear. So that line becomes visibility GONE when payTimedOut is set and VISIBLE otherwise. firstLoad is already false by then, so no new polling starts there. I also rewrite the header comment so it no longer says the screen asks until the order is reported paid, and describe the limit and the extra instead.

Some worked values. With no extra, payDeadline is the elapsedRealtime at first load plus 15 * 60 * 1000 = 900000 ms. Under the present lines, an unpaid order keeps producing a checkPaymentStatus call roughly every five seconds forever. Under the new lines, checks continue until an answer comes back at a moment when now + 5000 would pass the deadline. Then polling ends, the WebView is hidden, and the title reads "支付超时". With "payTimeoutMinutes" set to 1 and a not-paid answer at 57000 ms after the start, 57000 + 5000 = 62000 exceeds 60000, so polling stops there instead of sleeping. With the extra set to 0, payDeadline is 0, isPayCheckExpired is always false, and the behaviour matches today's.

A test should pin down four things. A negative or zero extra never times out. With a short limit, a not-paid answer near the deadline stops polling without starting a thread. A not-paid answer after payTimedOut is set returns without a further checkPaymentStatus call. A paid answer after the timeout still shows the paid layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment QR code page in a WebView for one order from the shared order list, then asks a
- * presenter about that order's payment status until it is reported paid. onCreate binds the views,
- * creates the presenter and sets up the page. The chrome client switches between spinner and
- * WebView as the load progresses. On the first complete load without an error, it builds a
- * time-stamped md5 signature and starts checkPaymentStatus. The presenter answers through
- * onPayResult, which either shows the paid layout and marks the order, or waits five seconds and
- * asks again on a new thread with the same stored values.
+ * presenter about that order's payment status until it is reported paid or a time limit passes.
+ * onCreate binds the views, creates the presenter and sets up the page. The chrome client switches
+ * between spinner and WebView as the load progresses. On the first complete load without an error,
+ * it builds a time-stamped md5 signature, fixes the polling deadline and starts checkPaymentStatus.
+ * The presenter answers through onPayResult, which either shows the paid layout and marks the
+ * order, or waits five seconds and asks again on a new thread with the same stored values. The
+ * limit comes from the "payTimeoutMinutes" extra (fifteen minutes when absent, none when zero or
+ * less); once the next check would start past it, polling stops, the expired code is hidden and
+ * the user is told to order again.
  */
 package com.zalvafen.wisdomcloud.activity.order;
 
@@ -85,6 +88,24 @@
      * Always two decimals: 99.5 formats as "99.50" before the price text is cut at the dot.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * How long status polling may go on when the intent carries no "payTimeoutMinutes" extra; the
+     * QR code is not worth scanning after this. An extra of zero or less polls without a limit.
+     */
+    private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 15;
+    /**
+     * Wait between two status checks.
+     */
+    private static final long PAY_CHECK_INTERVAL_MS = 5 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value after which no further check is started; 0 means no limit.
+     * Set once, together with the stored poll values, on the first load.
+     */
+    private long payDeadline = 0;
+    /**
+     * Set when the time limit ends polling; read by retry threads, so it is volatile.
+     */
+    private volatile boolean payTimedOut = false;
 
 
     @Override
@@ -115,7 +136,9 @@
                     if (loadFailed) {
                         ToastUtil.show("网络原因，获取二维码失败");
                     } else {
-                        webViewPay.setVisibility(View.VISIBLE);
+                        // After the time limit the expired code stays hidden even if a page loads
+                        // again.
+                        webViewPay.setVisibility(payTimedOut ? View.GONE : View.VISIBLE);
                         progressBarPackagePay.setVisibility(View.GONE);
                         // once the QR code page has loaded, start checking the payment status
                         if (firstLoad) {
@@ -129,6 +152,11 @@
                             // A missing extra gives -1, which falls back to order 0; an empty
                             // orderList makes get throw here.
                             payOrderNo = MyApplication.orderList.get(shownIndex > -1 ? shownIndex : 0).getPay_order_no();
+                            int timeoutMinutes = getIntent().getIntExtra("payTimeoutMinutes", DEFAULT_PAY_TIMEOUT_MINUTES);
+                            // elapsedRealtime is used so a change of the device clock does not
+                            // move the deadline.
+                            payDeadline = timeoutMinutes > 0
+                                    ? SystemClock.elapsedRealtime() + timeoutMinutes * 60 * 1000L : 0;
                             if (presenter != null) {
                                 presenter.checkPaymentStatus(PackagePayActivity.this, orderTime, orderSign, appId, payOrderNo);
                             }
@@ -253,17 +281,51 @@
                 }
             });
         } else {
-            // not paid yet: wait and poll the payment status again
-            SystemClock.sleep(5 * 1000);
+            // not paid yet: wait and poll the payment status again, unless polling has already
+            // ended or the next check would start after the time limit
+            if (payTimedOut) {
+                return;
+            }
+            if (isPayCheckExpired(PAY_CHECK_INTERVAL_MS)) {
+                stopPayCheck();
+                return;
+            }
+            SystemClock.sleep(PAY_CHECK_INTERVAL_MS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (presenter != null) {
+                    if (presenter != null && !payTimedOut) {
                         presenter.checkPaymentStatus(PackagePayActivity.this, orderTime, orderSign, appId, payOrderNo);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * True when a time limit is set and a check started after waitMs more milliseconds would begin
+     * past it.
+     */
+    private boolean isPayCheckExpired(long waitMs) {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() + waitMs > payDeadline;
+    }
+
+    /**
+     * Ends status polling for good: hides the expired QR code, leaves the order's pay state as it
+     * is and tells the user to order again.
+     */
+    private void stopPayCheck() {
+        payTimedOut = true;
+        Utils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewPay.stopLoading();
+                webViewPay.setVisibility(View.GONE);
+                progressBarPackagePay.setVisibility(View.GONE);
+                tvOrderTitle.setText("支付超时");
+                ToastUtil.show("二维码已过期，请重新下单");
+            }
+        });
     }
 
     @Override
